The history screen test only applies the first saved profile, and checks that the screen closes only after the ESC has answered. Sending the wrong profile, or closing too early, would go unnoticed. Cover applying another profile and the wait for the answer, since drivers rely on both.

The present test for applying a profile clicks row 0, presses start_ll in the dialog, and expects the last write to equal Cmd.settingParameters for the single byte 3. It then delivers the 0x14 answer, idles and expects the activity to be finishing. Two mistakes get past that. A screen that always sends the first profile, whichever row was tapped, still writes 3. A screen that finishes as soon as start_ll is pressed is also finishing by the time the one check on it runs, after the answer.

I want a separate case on row 1 instead of more steps in the existing one. That test ends with the activity finishing, so a second profile needs a freshly opened screen anyway. Row 1 is the Rain profile, which holds gear 1 where Race holds 3, so the two expected commands differ in their payload. Checking the bytes on the dongle is stronger than checking anything on the screen, because the write is what reaches the ESC.

For a screen that ignores the tapped position, the present lines see 3, expect 3 and pass; the new case sees 3, expects 1 and fails. For a screen that closes on the press, the present lines only see isFinishing as true at the end and pass; the new case looks once before the answer, expects false and fails there.

The early check has to come after an idle of its own, otherwise a close posted to the main looper could slip past it. I use the same 100 as the other waits, which is probably well short of any timeout the screen has for a missing answer; that still has to be checked. The answer frame stays the one already used, so the case pins down only which profile is sent and when the screen closes. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 import static com.dorbero.esclink.EscLinkTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void appliesTheTappedProfileAndStaysOpenUntilTheEscAnswers() throws Exception {
+        HistoryActivity history = openHistory();
+        // "Rain" is the second row and holds gear 1, "Race" above it holds 3
+        row(history, 1).findViewById(R.id.items_rl).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_ll).performClick();
+        assertArrayEquals(Cmd.settingParameters(new byte[]{1}), dongle.lastWrite());
+
+        // no answer yet: the screen must not close on the press alone
+        idle(100);
+        assertFalse(history.isFinishing());
+
+        dongle.notify(CHAR, frame(0x14, new byte[]{0x00, 0x05}, new byte[1]));
+        idle(100);
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void editsRenamesAndDeletesProfiles() throws Exception {
         HistoryActivity history = openHistory();
         // edit "Rain": its parameters open without a read from the ESC, 30 % is saved back
